The filter warning dialog tells the user that something they asked to show is hidden by the view's filters, but never says what. A user who navigated with several elements selected has to decide whether to change the filters without knowing which ones are affected. Let the code that opens the dialog supply the names of the hidden elements, and show them between the message and the check boxes. Many names, or very long ones, must not blow up the dialog. Callers that supply no names must get exactly the dialog they get today.

The dialog body today is a wrapped label with one fixed translated message, followed by the check boxes. The only thing the constructor accepts is the parent shell, so there is no way for a caller to say which element the warning is about. The first check box, the one about modifying the filters, comes up ticked, so the user is nudged towards a change of filters without being told what that change would bring back.

The need comes from that gap between what the caller probably knows and what the dialog can say. The code that decides to warn must have found at least one element that the filters hide, so it most likely has a name at hand. The model explorer's action group builds the dialog from its shell alone and afterwards asks for the two choices. That use has to keep compiling and behaving as it does, so the names have to be an additional way in. I add a second constructor that takes an array of names, and the existing one delegates to it with an empty array.

The obvious cheap alternative is to append the names to the message label. I don't like it for three reasons. An SWT label treats an ampersand as a mnemonic marker, so an element called "Order & Invoice" would lose its ampersand on screen. A wrapped label also grows with every name, and the dialog grows with it. Finally, gluing names onto a translated sentence assumes something about how that sentence ends in each language. A list widget shows each item as plain text, one per row, and it can scroll, so all three problems go away.

Another option is a message with a placeholder for the name. That would need new translated text in the resource bundle, and it fits one name much better than several. Showing the names in a list directly below the existing message needs no new text at all. The message may well be worded for a single element, and whether it still reads well above several names has to be checked in the bundle.

For size, I give the list a height of as many rows as there are names, capped at five, and a width hint of fifty characters. With two names the list asks for two rows; with twelve it asks for five and the vertical scroll bar reaches the rest. A name longer than the width is reached by scrolling sideways instead of stretching the dialog. The list also fills the available width, so it lines up with a message that happens to be wider than the hint.

As a concrete case, take a caller that knows "Order & Invoice" and "Customer" are hidden. Under the present lines it can only pass the shell, and the user sees the general message followed straight away by the check boxes. Under the new lines it passes both names and the user sees a two-row list with exactly those texts between the message and the first check box. If the same caller passes only the shell, the array is empty, the length test fails, no list is created, and the body is built as it is now.

A few edges remain. An empty array is treated the same as no names, so a caller doesn't need to choose between constructors. A null array or a null entry is not allowed, and I say so in the constructor comment instead of quietly hiding a caller's mistake. The list takes keyboard focus, so when names are given it probably receives the initial focus ahead of the first check box. I accept that, because keyboard users need to be able to reach the list to scroll it. The selection inside it means nothing and is never read.

A test should create the dialog with the shell only and confirm that the body contains no list. It should then create it with two names, one containing an ampersand, and confirm that the items match in text and order. A third case with more than five names should pin down that every name is present while the height hint stays at five rows. The explorer will go on showing the plain warning until it passes names itself, which is a separate step on its side.

@@ -4,17 +4,28 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Warns that an element to show is hidden by the view's filters, and offers
- * to change the filters and not to warn again.
+ * to change the filters and not to warn again. The names of the hidden
+ * elements are listed if the caller supplies them.
  */
 public class FilterWarningDialog extends Dialog {
+
+	/** Most rows the list of hidden elements shows before it scrolls. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/** Preferred width of the list of hidden elements, in characters. */
+	private static final int LIST_WIDTH_IN_CHARS = 50;
+
+	private String[] hiddenElementNames;
 
 	private Button modifyFilterSettings;
 
@@ -30,7 +41,19 @@
 	 * @param parentShell the parent shell
 	 */
 	public FilterWarningDialog(Shell parentShell) {
+		this(parentShell, new String[0]);
+	}
+
+	/**
+	 * Creates the dialog, listing the elements that the filters hide.
+	 *
+	 * @param parentShell the parent shell
+	 * @param hiddenElementNames the names to list, in order; neither the array
+	 *        nor its entries may be null, and no list is shown if it is empty
+	 */
+	public FilterWarningDialog(Shell parentShell, String[] hiddenElementNames) {
 		super(parentShell);
+		this.hiddenElementNames = hiddenElementNames;
 	}
 
 	/**
@@ -47,12 +70,30 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		new Label(area, SWT.WRAP).setText(ResourceManager.getI18NString("FilterWarningDialog.Message")); //$NON-NLS-1$
+		if (hiddenElementNames.length > 0) {
+			createHiddenElementsList(area);
+		}
 		modifyFilterSettings = new Button(area, SWT.CHECK);
 		modifyFilterSettings.setText(ResourceManager.getI18NString("FilterWarningDialog.ModifyFilters")); //$NON-NLS-1$
 		modifyFilterSettings.setSelection(true);
 		dontShowAgain = new Button(area, SWT.CHECK);
 		dontShowAgain.setText(ResourceManager.getI18NString("FilterWarningDialog.DontShowAgain")); //$NON-NLS-1$
 		return area;
+	}
+
+	/**
+	 * Lists the names of the hidden elements, scrolling if there are many.
+	 *
+	 * @param area the dialog area
+	 */
+	private void createHiddenElementsList(Composite area) {
+		List list = new List(area, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		list.setItems(hiddenElementNames);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(LIST_WIDTH_IN_CHARS);
+		data.heightHint = list.getItemHeight()
+			* Math.min(hiddenElementNames.length, MAX_VISIBLE_ROWS);
+		list.setLayoutData(data);
 	}
 
 	/**
